The new-user reward test says the reward is claimed once, by tap or after three seconds, but it never waits out the three seconds after a tap. A countdown that outlives the tap could claim again unnoticed, or even stand in for the second screen's automatic claim. The test should show that both kinds of claim stay single once the time has passed.

The test taps ivGet, waits until UserInfoEntity.sGoldLive holds 1000, checks that the server has marked the reward taken and that the popup is gone, and then calls server.reset() straight away. Nothing in that stretch lets the popup's three seconds elapse. The automatic claim further down does get its Thread.sleep(3300), but there too the balance is read as soon as the claim has landed, so a second payment a moment later would go unseen.

The missing wait also blurs the second half. The first MainActivity is still around when the second one is launched. If its countdown survived the tap, it could fire during the 3300 ms sleep, after the reset, and deliver the 1000 gold that the test credits to the second screen. Letting the first countdown run out before the reset closes the gap after the tap and also separates the two halves. That is why I prefer extending this test to writing an independent one, which would leave the overlap in place.

Suppose the tap comes one second after the popup appears and the countdown wrongly claims two seconds later. Under the present lines the balance is 1000 when it is checked, the reset follows, and the late claim goes unseen or is mistaken for the second popup's. With the wait, a late claim that the server pays takes the balance to 2000, and the comparison with 1000 fails. In the correct case both sgoldLive and server.gold still read 1000 after the wait, and the test goes on as before.

Sleeping alone is not enough for a check that nothing happens. The existing automatic case sleeps and then awaits, which suggests that awaiting is what lets pending work on the main thread run. An await on a balance that is already 1000 could return at once, so I await the passing of a further 500 ms instead, and only then compare the local and server balances. Both claims need the same check, so it belongs in one small helper beside the pager one. I keep the existing immediate assertion on server.gold, so a wrong first payment is still caught at the point where it occurs.

The balance has one limit: if the server's replacement refuses a repeated claim, a stray request would leave 1000 untouched, and how it treats such a request still has to be checked. For that reason I also pin that the popup has not come back in either half, and that show_new_red is still reported only once after the tapped case. After the reset I leave that count alone, since it probably depends on what the reset clears. For the automatic claim I add that the server has marked the reward taken, as the tapped case already does. The price is two waits of about 3.8 seconds each, which seems fair for a test whose subject is a real three-second timer.

@@ -31,6 +31,19 @@
      * The pager's current page, which tab switches must move in step with the tab bar.
      */
     private fun page(main: MainActivity) = main.findViewById<ViewPager2>(R.id.main_view_pager).currentItem
+
+    /**
+     * Lets [millis] of real time pass and checks that the local and the server's balance are still
+     * [gold] afterwards.
+     */
+    private fun assertGoldStays(gold: Int, millis: Long) {
+        Thread.sleep(millis)
+        // Awaiting a further half second lets a claim that a timer has started reach the balances.
+        val settled = System.currentTimeMillis() + 500
+        await { System.currentTimeMillis() >= settled }
+        assertEquals(gold, UserInfoEntity.sGoldLive.value)
+        assertEquals(gold, server.gold)
+    }
 
     @Test
     fun tabsTrackTheirPagesAndTheFirstWithdrawalEntryOnce() {
@@ -108,6 +121,11 @@
         await { UserInfoEntity.sGoldLive.value == 1000 }
         assertTrue(server.newUserTaken)
         assertNull(popup<NewUserPopupView>(main))
+        // The tapped popup's three seconds run out here. That must neither pay again nor bring the
+        // popup back. It also keeps a leftover timer from passing for the second claim below.
+        assertGoldStays(1000, 3300)
+        assertNull(popup<NewUserPopupView>(main))
+        assertEquals(1, tracked("show_new_red").size)
 
         // After reset, a second MainActivity shows the popup again. With no tap, waiting past
         // three seconds claims it on its own. The server's 1000 shows it was paid once.
@@ -117,6 +135,10 @@
         Thread.sleep(3300)
         await { UserInfoEntity.sGoldLive.value == 1000 && popup<NewUserPopupView>(second) == null }
         assertEquals(1000, server.gold)
+        assertTrue(server.newUserTaken)
+        // Another three seconds must not repeat the automatic claim either.
+        assertGoldStays(1000, 3300)
+        assertNull(popup<NewUserPopupView>(second))
 
         // The reward is now taken, so a third launch loads 1000 gold and shows no popup.
         val third = launch(MainActivity::class.java)
